A discount scale's rate rows each carry an ending amount, but the record only hands out the raw column values. Any code that needs the rate for a given amount must work out for itself which row applies, and ending-amount boundaries are easy to get wrong. We want the rate record to answer that question: given a set of rows, a scale refno and an amount, return the one row that applies, whatever order the rows arrive in. An amount equal to an ending amount belongs to that row, a row with no ending amount has no upper limit, the first row wins a tie, and an amount beyond every row yields no row. Existing accessors keep working as they do.

The record is a typed wrapper around attributes. It registers them in its constructor and exposes a getter and a setter for each, such as setEndingAmount storing a BigDecimal and getMethod casting the stored value to String. Nothing in the lines I am working on relates one row to another, or a row to an amount. The ending amount only has meaning as the edge of a bracket, and that meaning is not expressed anywhere here.

The consequence falls on whoever holds the rows of a scale. To price an amount they have to read every ending amount, decide whether the edge is inclusive, choose among several rows that all end above the amount, and then read the rate and method from the winner. Each of those steps is a chance to differ from the next caller, and a difference on a boundary is a wrong discount, not a visible failure. The rule belongs next to the column it interprets.

I want three small questions on the row and one selection across rows. belongsToScale compares the refno, coversAmount says whether the amount is within the row's upper limit, and endsBefore orders two rows by ending amount. selectForAmount combines them: among rows of the requested scale that cover the amount, it keeps the one that ends lowest. No starting amount is needed, because the lowest ending row that still covers the amount is by definition the bracket it sits in.

An obvious alternative is to make the record Comparable, have callers sort, and take the first covering row. I prefer a single pass. Sorting would either reorder the caller's collection or need a copy, and a natural ordering on ending amount alone would treat rows from different scales as equal. A query in DiscountRateHome is another option, but the selection works just as well on rows already in memory, including rows not yet saved, and it keeps this change to the record itself.

Take a scale 7 with three rows in this order: ending 500.00 at rate 10, ending 100.00 at rate 5, ending 1000.00 at rate 15. Today the record can only return those numbers. With the new method, an amount of 250 skips the 100.00 row, accepts the 500.00 row first, and then rejects the 1000.00 row because it does not end before 500.00. The result is the row at rate 10. A caller who simply took the first row that covers the amount would be right here by luck, and wrong for an amount of 50, where the 500.00 row comes first but the 100.00 row is the answer.

The boundary needs care because of BigDecimal. An amount of 100 against an ending amount of 100.00 is not equal under equals, since the scales differ, but compareTo gives 0. coversAmount uses compareTo with <= 0, so 100 belongs to the 100.00 row and gets rate 5, while 100.01 moves on to the 500.00 row. I read "ending amount" as the last amount the row applies to, which makes the edge inclusive, and the comment says so to leave no doubt.

A missing ending amount needs a decision. I treat it as a bracket with no upper limit: coversAmount returns true for it, and endsBefore places it after every row that does have a limit. So if scale 7 also has a row without an ending amount, 250 still selects the 500.00 row and only 1500 falls through to the open one. Whether the table allows a null in that column still has to be checked; if it does not, the branch only matters for rows whose ending amount has not been set yet.

When no row covers the amount, for example 1500 against only the three limited rows, selectForAmount returns null. Throwing would be too strong, since a scale that stops at some amount is a legitimate setup and the caller knows best whether that means no discount. Returning the highest row instead would quietly extend a limit somebody set. If two rows end at the same amount, endsBefore is false for the later one, so the first stays selected and the result is predictable for a given order. An amount below zero simply lands in the lowest bracket.

The scale refno is a parameter, although rows found by refno probably all share it already. A caller may hold rows for several scales at once, and mixing them would silently choose a row from the wrong scale. The rows come in as a plain Collection with a cast per element, because DiscountRateHome assigns a new DiscountRate to a PersistentRecord variable, so its results are probably not typed more narrowly than that. A foreign record in the collection fails on the cast, which is the right outcome for a programming mistake.

The method column deserves a remark of its own. I do not interpret its codes or calculate a discount, because nothing in these lines says what the values mean and guessing would put an invented rule into pricing. What I can say is that rate and method belong together, so the comment on getMethod tells callers to take both from the selected row. The constructor keeps its signature and its attribute list, so the home class goes on creating rows exactly as it does.

Tests should pin the selection with rows deliberately out of order: 50, 100, 100.01 and 250 against the example scale, then 1500 with and without an open-ended row. One more case should mix in a row of another scale that ends lower than the right one and check that it is ignored, and another should use two rows with the same ending amount and expect the first. An empty collection should give null.

@@ -3,7 +3,8 @@
  * refno, plus three custom fields. Seven Attribute fields, each built from the matching
  * AttributeInfo in DiscountRateHome, are registered with the base record in the constructor. Typed
  * getters and setters read and write them. DiscountRateHome builds these records and finds or
- * removes them by scale refno.
+ * removes them by scale refno. The rows of one scale divide amounts into brackets by their ending
+ * amounts, and selectForAmount picks the row whose bracket a given amount falls in.
  */
 package com.ibm.commerce.tools.persistence.discount;
 
@@ -11,6 +12,8 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DiscountRate extends  PersistentRecord {
   static final String copyRight = "(C) Copyright Example Vendor 1998";
@@ -33,6 +36,28 @@
   }
 
   /**
+   * Picks the row that applies to an amount on one discount scale: of the scale's rows that cover
+   * the amount, the one that ends lowest. The rows may come in any order and may include rows of
+   * other scales. When two rows end at the same amount, the first one wins.
+   *
+   * @param rates the DiscountRate rows to choose from
+   * @return the matching row, or null when the amount lies beyond every row of the scale
+   */
+  public static final DiscountRate selectForAmount(Collection rates, int scaleRefno, BigDecimal amount) {
+    DiscountRate selected = null;
+    for (Iterator rows = rates.iterator(); rows.hasNext(); ) {
+      DiscountRate row = (DiscountRate) rows.next();
+      if (!row.belongsToScale(scaleRefno) || !row.coversAmount(amount)) {
+        continue;
+      }
+      if (selected == null || row.endsBefore(selected)) {
+        selected = row;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Maps to RATSCLNBR, the column DiscountRateHome's find and remove methods match on.
    */
   public final int getDiscountScaleRefno() {
@@ -40,6 +65,12 @@
   }
   public final void setDiscountScaleRefno(int value) {
     discountScaleRefno.setInt(value);
+  }
+  /**
+   * Tells whether this row is one of the brackets of the given discount scale.
+   */
+  public final boolean belongsToScale(int scaleRefno) {
+    return getDiscountScaleRefno() == scaleRefno;
   }
   private Attribute discountScaleRefno  = new Attribute (DiscountRateHome.discountScaleRefno);
 
@@ -53,6 +84,27 @@
   public final void setEndingAmount(BigDecimal value) {
     endingAmount.setValue(value);
   }
+  /**
+   * Tells whether the amount is within this row's upper limit. The ending amount itself still
+   * belongs to the row; a row without an ending amount has no upper limit. Lower brackets of the
+   * same scale may cover the amount too, see selectForAmount.
+   */
+  public final boolean coversAmount(BigDecimal amount) {
+    BigDecimal end = getEndingAmount();
+    // compareTo, not equals: 100 and 100.00 are the same amount.
+    return end == null || amount.compareTo(end) <= 0;
+  }
+  /**
+   * Orders brackets by ending amount; a row without one comes after all rows that have one.
+   */
+  public final boolean endsBefore(DiscountRate other) {
+    BigDecimal end = getEndingAmount();
+    BigDecimal otherEnd = other.getEndingAmount();
+    if (end == null) {
+      return false;
+    }
+    return otherEnd == null || end.compareTo(otherEnd) < 0;
+  }
   private Attribute endingAmount  = new Attribute (DiscountRateHome.endingAmount);
 
   public final BigDecimal getRate() {
@@ -63,6 +115,10 @@
   }
   private Attribute rate  = new Attribute (DiscountRateHome.rate);
 
+  /**
+   * The method belongs with the rate of the same row: take both from the row that
+   * selectForAmount returns.
+   */
   public final String getMethod() {
     return (String) method.getValue();
   }
